A hazard record keeps only the field values once it is built. The constructor is told which optional blocks (information, location) were present, but it forgets this. A block that was missing and a block sent as null both end up as null. So there is no way to apply a later record for the same hazard onto an earlier one. The record should remember which optional blocks it was given and offer a merge. In that merge, a block the update carries, even as null, replaces the old one, and a block it leaves out keeps the old value.

Right now the constructor reads a presence bitmask. Bit 1 is required: without it the serializer's missing-field exception is raised and nothing is built. Bits 2 and 4 decide whether information and location take the passed argument or null. After that the mask is thrown away. The three public final fields are all that is left. A null in information or location can therefore mean either "the record did not mention this block" or "the record named this block and gave it no value". Those two cases need different handling as soon as records arrive as updates to a hazard that is already known.

That is the gap I want to close. An update record for a known hazard always carries a messageManagement block, because the constructor insists on it. It may or may not carry the optional blocks. A block the update leaves out should keep whatever the earlier record had. A block it carries should replace the earlier one, and that includes carrying it as null, which means "clear it". With only the public fields, a caller can only test for null. That treats an explicit clear as "unchanged", so a cleared location would silently stay on the hazard.

The cause is simply that the mask is not stored, so the fix starts there. I keep the optional bits in a private final int, masked down to the three known bits so anything else the caller passes is dropped. I also name the three bits as private constants, so the merge and the accessors do not repeat bare 1, 2 and 4. The existing checks in the constructor stay exactly as they are. I do not want to touch the required-field path or its exception. On top of the stored bits I expose hasInformation and hasLocation, which is the question callers actually need answered.

The merge itself, mergedWith, belongs on the record, because only the record knows its own presence bits. It always takes the update's messageManagement. For each optional block, it takes the update's value if the update has that block and sets the bit. Otherwise it keeps this record's value and this record's bit. The result is built through the same constructor with the combined mask. The bitmask checks therefore apply to merged records just as they do to parsed ones, and a merged record can be merged again with correct presence.

I considered a second constructor that takes only the three values and derives the mask from non-null arguments. I rejected it. It would reintroduce exactly the confusion I am removing, because a null argument could not express "present but empty". I also considered folding the presence bits into equals and hashCode. But equality today compares only the three fields in a fixed order, and changing it would change results for existing callers that put records in sets or maps. So equality stays as it is, and I say so in the class comment, which otherwise would become incomplete.

A worked example: the earlier record is built with mask 7, information A and location L. The update is built with mask 5, messageManagement M2 and location L2. Today the update alone has information null, location L2 and messageManagement M2, and nothing relates it to the earlier record. After the change, merging the update onto the earlier record gives mask 7 with M2, A and L2. The update never mentioned information, so A survives. Now take a second update with mask 3, messageManagement M3, information explicitly null and location X. The constructor stores null for information, because the bit is set and the argument is null. It stores null for location, because bit 4 is clear, so X is ignored exactly as the existing comment describes for a cleared bit. Merging this onto the first merged result gives M3, information null with its bit set, and location L2. The clear is honoured and the location is kept.

Edge cases. Bits above 4 are masked off when stored, so hasInformation and hasLocation only ever look at their own bit. The required bit is always set in the merge mask, so the constructor never throws from mergedWith. Passing a null update fails with a NullPointerException on the first accessor call, which is reasonable for a required argument. The serializer probably reads and writes only the three declared fields, so the stored JSON form is unchanged. Presence is recovered from the input when a record is decoded, not written out separately.

What changes for callers is purely additive: two presence accessors and the merge. The public fields, the constructor signature, the missing-field exception, equals, hashCode and toString all behave as before. Two records that differ only in presence, such as mask 1 against mask 3 with a null information, still compare equal. That is worth stating in the header comment, because they merge differently.

Tests should pin down the following. hasInformation and hasLocation reflect the mask, including an explicit null with its bit set. Stray high bits do not leak into them. Merging keeps an omitted block, replaces a carried block and clears on a carried null. The merged record reports the combined presence. A second merge on top of a merged record still follows the same rules.

@@ -1,8 +1,10 @@
 /*
  * Holds one hazard record read from JSON: a required message-management block plus optional
  * information and location blocks. The constructor takes a bitmask of which fields were present
- * and checks it before assigning anything. Equality, hashing and the text form all cover the three
- * fields in the same order.
+ * and checks it before assigning anything, then keeps the optional bits so callers can tell an
+ * absent block from one given as null, and so a later record can be merged onto this one.
+ * Equality, hashing and the text form all cover the three fields in the same order; the kept
+ * presence bits take no part in them.
  */
 package app.hazards2;
 
@@ -17,6 +19,14 @@
     public final LocationJsonModel location;
     public final MessageManagementJsonModel messageManagement;
 
+    // Presence bits as passed to the constructor: bit 1 for messageManagement, bit 2 for
+    // information, bit 4 for location. Any other bits are dropped when stored.
+    private static final int MESSAGE_MANAGEMENT_PRESENT = 1;
+    private static final int INFORMATION_PRESENT = 2;
+    private static final int LOCATION_PRESENT = 4;
+
+    private final int presentFields;
+
     public HazardJsonModel(int i, MessageManagementJsonModel messageManagementJsonModel,
                            InformationJsonModel informationJsonModel,
                            LocationJsonModel locationJsonModel) {
@@ -28,6 +38,7 @@
             throw null;
         }
         this.messageManagement = messageManagementJsonModel;
+        this.presentFields = i & (MESSAGE_MANAGEMENT_PRESENT | INFORMATION_PRESENT | LOCATION_PRESENT);
         // Bits 2 and 4 mark information and location. A cleared bit leaves the field null even if
         // an argument was passed; for example, i = 5 keeps messageManagement and location and sets
         // information to null.
@@ -41,6 +52,16 @@
         } else {
             this.location = locationJsonModel;
         }
+    }
+
+    // True when the information block was present in the record, even if it was given as null.
+    public boolean hasInformation() {
+        return (this.presentFields & INFORMATION_PRESENT) != 0;
+    }
+
+    // True when the location block was present in the record, even if it was given as null.
+    public boolean hasLocation() {
+        return (this.presentFields & LOCATION_PRESENT) != 0;
     }
 
     public boolean equals(Object other) {
@@ -82,4 +103,30 @@
         sb.append(this.location).append(')');
         return sb.toString();
     }
+
+    /*
+     * Applies a later record for the same hazard on top of this one. The update's
+     * messageManagement always wins. An optional block the update carries, even as null, replaces
+     * this record's block; one the update leaves out keeps this record's block and its presence.
+     */
+    public HazardJsonModel mergedWith(HazardJsonModel update) {
+        int mask = MESSAGE_MANAGEMENT_PRESENT;
+        InformationJsonModel mergedInformation;
+        if (update.hasInformation()) {
+            mergedInformation = update.information;
+            mask |= INFORMATION_PRESENT;
+        } else {
+            mergedInformation = this.information;
+            mask |= this.presentFields & INFORMATION_PRESENT;
+        }
+        LocationJsonModel mergedLocation;
+        if (update.hasLocation()) {
+            mergedLocation = update.location;
+            mask |= LOCATION_PRESENT;
+        } else {
+            mergedLocation = this.location;
+            mask |= this.presentFields & LOCATION_PRESENT;
+        }
+        return new HazardJsonModel(mask, update.messageManagement, mergedInformation, mergedLocation);
+    }
 }
